The bridge methods that only signal the listener, from appviewGetCurrentLocation to appviewSignIn, each wrap one null-safe callback in a needless scope-function block. Simplify them so each reads as the single notification it is, with no change to what the page or the listener sees.

Six methods here take a json argument they never read and do one thing: call a parameterless callback on listener if it is not null. Each one spells that out as listener?.let with a block whose only statement calls a method on it. The block neither transforms the value nor uses it twice, so let adds two lines and an extra name without doing any work. Repeated six times, that wrapping hides the only part that differs between the methods, which is the callback name.

A direct safe call, such as listener?.onSignInRequested(), expresses the same thing. I considered a private helper that takes a lambda and runs it on the listener, but each method would still need a block around one call, so the noise would only move. Dropping the null check altogether would be a different decision about the field's nullability, and these methods do not need it. I also keep to the methods without a payload, because there the callback is the whole body.

Behaviour stays the same in both cases. If the page calls appviewSignIn("{}") while listener is set, the present lines invoke onSignInRequested() once, and so does the safe call. If listener is null, the let block is skipped today and the safe call is skipped afterwards, so nothing happens and nothing is thrown. Both forms read the listener property once per call, so there is no new window between the check and the use. The let result is already discarded, as the safe call's result will be.

The method names, the json parameters and the @JavascriptInterface annotations have to stay, because DiscoveryWebviewBaseToolbarActivity registers this object with its WebView under the name "android" and page scripts probably call these methods by name. A test with a recording listener should pin down that each of the six methods triggers exactly its own callback once, for instance that appviewHideShareButton("") yields onShareButtonHidden() and not onShareButtonShown(), since a swapped name is the one realistic slip here.

@@ -108,43 +108,31 @@
     @JavascriptInterface
     fun appviewGetCurrentLocation(json: String) {
         // The json argument is unused here; this call carries no data.
-        listener?.let {
-            it.onCurrentLocationRequested()
-        }
+        listener?.onCurrentLocationRequested()
     }
 
     @JavascriptInterface
     fun appviewHideShareButton(json: String) {
-        listener?.let {
-            it.onShareButtonHidden()
-        }
+        listener?.onShareButtonHidden()
     }
 
     @JavascriptInterface
     fun appviewSearchDidAppear(json: String) {
-        listener?.let {
-            it.onSearchDidAppear()
-        }
+        listener?.onSearchDidAppear()
     }
 
     @JavascriptInterface
     fun appviewSearchDidDisappear(json: String) {
-        listener?.let {
-            it.onSearchDidDisappear()
-        }
+        listener?.onSearchDidDisappear()
     }
 
     @JavascriptInterface
     fun appviewShowShareButton(json: String) {
-        listener?.let {
-            it.onShareButtonShown()
-        }
+        listener?.onShareButtonShown()
     }
 
     @JavascriptInterface
     fun appviewSignIn(json: String) {
-        listener?.let {
-            it.onSignInRequested()
-        }
+        listener?.onSignInRequested()
     }
 }
